When loading a further page of the notes list fails, the page counter stays where it was and is not stepped back. An empty or unsuccessful response already steps it back. The next scroll then probably asks for the page after the lost one, so those notes never appear. A failed request should be retried with the same page.

Today onSuccess handles two "nothing arrived" cases for the article-by-tag request. When the model reports a result but the list is empty, it lowers page by one. When the result flag is false, it does the same. In both cases the guard page > 1 keeps the counter at 1 or above. onFailure, though, only calls adapter.hideHeader() and leaves page alone. page is package-visible and is read by ListingScrollListener. That listener probably raises page before it requests the next page. A failure after that leaves the counter one step ahead of what was really loaded.

Take an example. Page 1 has loaded, so page is 1. Scrolling raises page to 2, and the request fails. With the current code page stays 2, the next scroll raises it to 3, and page 2 is never shown. With the change, the failure brings page back to 1, so the next scroll asks for page 2 again. A failure on the very first request leaves page at 1 under both versions, because of the page > 1 guard.

I could copy the same if block a third time into onFailure. The code already repeats it twice inside onSuccess, though, and the three paths have to stay in step. So I put the step-back in one private method, rollbackPage, and call it from all three places. I also widen the comment in the empty-page branch so it names the failure case too. The behaviour of the two onSuccess branches does not change. onFailure has no tag argument, so it cannot tell which request failed. In this fragment only loadArticleByTag is sent with this fragment as the callback, so treating every failure as a failed page is correct here.

A test should cover these cases. Set page to 2 and deliver onFailure, then check that page is 1. Deliver onFailure with page at 1 and check that it stays 1. Deliver an empty list with page at 3 and check that it becomes 2, which shows the existing branches still step back.

@@ -98,16 +98,12 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    // An empty or unsuccessful page lowers page by one, never below 1, so the next
-                    // request asks for that page again.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // An empty or unsuccessful page, like a failed request, lowers page by one,
+                    // never below 1, so the next request asks for that page again.
+                    rollbackPage();
                 }
             } else {
-                if (page > 1) {
-                    page--;
-                }
+                rollbackPage();
             }
         }
     }
@@ -115,5 +111,16 @@
     @Override
     public void onFailure(Exception e) {
         adapter.hideHeader();
+        rollbackPage();
+    }
+
+    /**
+     * Steps page back after a request that brought no items, never below 1, so that the next
+     * request asks for the same page again instead of skipping it.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 }
